The device list screen does not survive being recreated by the system, for example on rotation or after process death. When it comes back, it reads the launch mode and cooking-guide Transfer from the launch intent again, so a Transfer the device list has already sent and cleared comes back. It also adds a second DeviceFragment on top of the one the system restores. The screen should keep its mode and its current Transfer, including a cleared one, across recreation. It should reuse the restored fragment and not stack a duplicate. Fresh launches must behave as they do now.

onCreate works out its launch mode only from the intent. If the "DisplayDevicesActivityType" extra is present it replaces the SETTING default. The switch then sets the add icon for SETTING, and for COOKINGGUIDE it reads `transfer` from the "transfer" extra. Nothing is written to or read from `savedInstanceState` except what `super.onCreate` does with it, and the class has no `onSaveInstanceState`.

The fragment side works against that. I know DeviceFragment treats `mActivity.transfer` as something it uses up. When `sn == 101` with a controlled device and a non-null transfer, it eventually sets `mActivity.transfer = null`, and it checks `mActivity.transfer==null` elsewhere. That null is therefore meaningful state: it says the cooking-guide settings have been handed off. When the system recreates the activity, the intent is delivered again unchanged. `onCreate` then reads the same Transfer back into `transfer`, and the restored screen looks as if the handoff never happened.

Take a COOKINGGUIDE launch whose intent carries a Transfer. The fragment consumes it and `transfer` becomes null. After rotation, today's onCreate sets `type` to COOKINGGUIDE and `transfer` to the intent's Transfer object, no longer null. With saved state, `type` comes back as COOKINGGUIDE and `transfer` comes back as null, which is what it was when the screen went away. A CHOOSEDEVICE launch gives CHOOSEDEVICE both ways, and its `transfer` stays the zero-filled default both ways.

The second problem sits in `initFragment`. After recreation `mDeviceFragment` is a fresh null field, so a new DeviceFragment is always created and added to `R.id.ll_main_container`. The fragment manager has meanwhile restored the previous DeviceFragment into the same container. The result is two device lists stacked in the container, each with its own listeners. The add call uses no tag, so there is no way to find the restored one.

The fix has two halves. First, I save `type` and `transfer` in `onSaveInstanceState` under keys private to the activity. On creation, these values win over the intent whenever the saved state holds the mode key. I test `containsKey` instead of checking for a null value, because a saved null Transfer is exactly the case that matters. Treating it as "nothing saved" would fall back to the intent and bring back the bug. Second, the fragment is added with a fixed tag. `initFragment` first asks the fragment manager for that tag and reuses the DeviceFragment it finds. Only when there is none does it create one and run the add-and-hide transaction. The show transaction and the toolbar calls run in both cases.

I settle `type` and `transfer` before `super.onCreate`, not where the intent is read today. The restored DeviceFragment is re-attached during `super.onCreate`, and it probably reads `mActivity.type` and `mActivity.transfer` in its own lifecycle callbacks. If the fields were still the defaults at that moment, the restored fragment would briefly see SETTING. Both sources are ready that early: `getIntent()` is set before `onCreate` runs, and the Bundle is the method argument. The toolbar still needs the bound views, so the add-icon setup stays after `initView` and becomes a plain SETTING check. With the COOKINGGUIDE read gone, the switch no longer has two branches. The intent reading moves into a small helper so that the fresh-launch path reads the same as before.

I considered simply resetting `transfer` from the intent and letting the fragment cope. That puts the decision in the wrong place: the activity owns these fields and should give them back as they were. I also considered `getSupportFragmentManager().getFragments()` to find any DeviceFragment. A tag is more precise and is the usual way to pair an add with a later lookup. Declaring config changes in the manifest would hide only the rotation case and would leave process death broken, so I leave that alone.

Transfer can go into a Bundle as is. It already arrives through `getSerializableExtra` with a cast, so it is Serializable. The mode is an enum, which is Serializable too. Neither the intent extras' names nor their meaning change, so GuideActivity, MainActivity's `openDevices` and the tests that open the list with a given type keep working as they do. The public fields `type` and `transfer` keep their names and types.

There are some edge cases. A fresh launch with no mode extra still ends with SETTING and the zero Transfer, because nothing is restored and the helper leaves the defaults alone. COOKINGGUIDE without a "transfer" extra still ends with a null `transfer`, as it does today. The lookup uses `instanceof DeviceFragment`, so if something else were ever tagged the same way a new fragment is still created instead of a bad cast. The exit timer and `isExit` are not saved. After recreation a back press starts the double-press window from scratch, which is harmless.

Comments need to keep up. The file header says onCreate reads the launch mode from the intent after wiring the views. That is no longer the order, and the saved-state source has to be mentioned. The javadocs on `type` and `transfer` describe only the intent; they need to say that saved state takes precedence on recreation. The `initFragment` javadoc says the fragment is added hidden and then shown, which now holds only when no restored fragment exists. The comment about CHOOSEDEVICE having no case goes with the switch.

A test should launch in COOKINGGUIDE with a Transfer, clear `transfer` on the activity, and recreate it. It should then assert that `transfer` is still null and the mode is still COOKINGGUIDE. It should also assert that the container holds exactly one DeviceFragment after recreation, and that `mDeviceFragment` is that restored instance. A plain SETTING launch should still show the add icon and still open ConnectWifiActivity from the right button after recreation.

The activity needs one new import, `androidx.fragment.app.Fragment`, for the lookup result. It already uses the AndroidX fragment package for DialogFragment and FragmentManager, so this adds no new library.

@@ -1,9 +1,10 @@
 /*
  * Shows a DeviceFragment in a container placed below a tab strip, adding it only after the strip
- * has been measured. onCreate binds views, builds listeners, wires clicks, then reads the launch
- * mode from the intent. The mode decides the right toolbar button and whether a Transfer comes
- * from the intent. Both back presses and the left button finish through AppManager, which also
- * registers this activity.
+ * has been measured, or reusing the one the fragment manager restored. onCreate first settles the
+ * launch mode and Transfer, from saved state when the activity is recreated and otherwise from the
+ * intent, then binds views, builds listeners and wires clicks. The mode decides the right toolbar
+ * button and whether a Transfer comes from the intent. Both back presses and the left button
+ * finish through AppManager, which also registers this activity.
  */
 package com.albevo.yjsboilingmachine.device;
 
@@ -20,6 +21,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.albevo.yjsboilingmachine.AppManager;
@@ -57,21 +59,32 @@
 	// the debugging tag
 	public static final String TAG = MainActivity.class.getSimpleName();
 
+	// saved state keys and the tag used to find a restored DeviceFragment
+	private static final String STATE_TYPE = "state_display_devices_type";
+	private static final String STATE_TRANSFER = "state_display_devices_transfer";
+	private static final String DEVICE_FRAGMENT_TAG = "device_fragment";
+
 	private User user;
 	
 	/**
 	 * Stays SETTING when the "DisplayDevicesActivityType" extra is absent; only SETTING lets the
-	 * right button open ConnectWifiActivity.
+	 * right button open ConnectWifiActivity. On recreation the saved value wins over the intent.
 	 */
 	public DisplayDevicesActivityType type = DisplayDevicesActivityType.SETTING;
 	
 	/**
-	 * Zero-filled default, replaced from the "transfer" extra only in COOKINGGUIDE mode.
+	 * Zero-filled default, replaced from the "transfer" extra only in COOKINGGUIDE mode. On
+	 * recreation the saved value wins, including a null left by DeviceFragment after sending it.
 	 */
 	public Transfer transfer = new Transfer(0, 0, 0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Mode and transfer are settled before super.onCreate, because a DeviceFragment restored by
+		// the fragment manager may read them as soon as it is re-attached.
+		if (!restoreState(savedInstanceState)) {
+			readLaunchMode();
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_display_devices);
 		AppManager.getAppManager().addActivity(this);
@@ -80,18 +93,38 @@
 		initView();
 		initListener();
 		initEvent();
+		// Only SETTING changes the toolbar; the other modes keep it as laid out.
+		if (type == DisplayDevicesActivityType.SETTING) {
+			mCustomToolBar.setRightButtonText("");
+			mCustomToolBar.setRightButtonDrawable(getResources().getDrawable(R.drawable.icon_device_content_add));
+		}
+	}
+
+	/**
+	 * Takes the mode and transfer from a state saved by onSaveInstanceState. Returns false on a
+	 * fresh launch, so the caller falls back to the intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+			return false;
+		}
+		DisplayDevicesActivityType savedType = (DisplayDevicesActivityType) savedInstanceState.getSerializable(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+		}
+		transfer = (Transfer) savedInstanceState.getSerializable(STATE_TRANSFER);
+		return true;
+	}
+
+	/**
+	 * Reads the mode, and in COOKINGGUIDE mode the transfer, from the launch intent.
+	 */
+	private void readLaunchMode() {
 		if(getIntent().getSerializableExtra("DisplayDevicesActivityType") != null){
 			type = (DisplayDevicesActivityType) getIntent().getSerializableExtra("DisplayDevicesActivityType");
 		}
-		// CHOOSEDEVICE has no case, so it keeps the toolbar as laid out.
-		switch (type) {
-			case SETTING:
-				mCustomToolBar.setRightButtonText("");
-				mCustomToolBar.setRightButtonDrawable(getResources().getDrawable(R.drawable.icon_device_content_add));
-				break;
-			case COOKINGGUIDE:
-				transfer = (Transfer) getIntent().getSerializableExtra("transfer");
-				break;
+		if (type == DisplayDevicesActivityType.COOKINGGUIDE) {
+			transfer = (Transfer) getIntent().getSerializableExtra("transfer");
 		}
 	}
 	
@@ -127,15 +160,22 @@
 	
 	/**
 	 * Called once from the tab strip's layout listener, after the content container has been
-	 * offset. The fragment is added hidden, then shown in a second transaction; the toolbar ends
-	 * with the title shown and search hidden.
+	 * offset. A fragment restored by the fragment manager is reused; otherwise a new one is added
+	 * hidden. Either way it is then shown in a second transaction; the toolbar ends with the title
+	 * shown and search hidden.
 	 */
 	private void initFragment() {
 		mFragmentManager = getSupportFragmentManager();
 		if (mDeviceFragment == null) {
+			Fragment restoredFragment = mFragmentManager.findFragmentByTag(DEVICE_FRAGMENT_TAG);
+			if (restoredFragment instanceof DeviceFragment) {
+				mDeviceFragment = (DeviceFragment) restoredFragment;
+			}
+		}
+		if (mDeviceFragment == null) {
 			mDeviceFragment = new DeviceFragment();
-		}
-		mFragmentManager.beginTransaction().add(R.id.ll_main_container, mDeviceFragment).hide(mDeviceFragment).commit();
+			mFragmentManager.beginTransaction().add(R.id.ll_main_container, mDeviceFragment, DEVICE_FRAGMENT_TAG).hide(mDeviceFragment).commit();
+		}
 		mFragmentManager.beginTransaction().show(mDeviceFragment).commit();
 		mCustomToolBar.showSearchView();
 		mCustomToolBar.hideTitle();
@@ -248,6 +288,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The transfer is saved even when null, so a transfer already sent stays cleared.
+		outState.putSerializable(STATE_TYPE, type);
+		outState.putSerializable(STATE_TRANSFER, transfer);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
